In the post composer, a picked photo or video cannot be taken out of the post again. Its thumbnail only opens the viewer, so one wrong pick stays in the draft, and the composer itself offers no way to correct it. Let the author remove any single item directly from its thumbnail, leaving the other items in their order. Tapping the rest of the picture should still open the viewer at that item. Removal must be locked while a post is being published, like the other controls, and it must be usable with a screen reader.

The thumbnail row draws one `AsyncImage` per entry of `previewItems`, and the only interaction on it is a `clickable` that calls `onOpenPreviewViewer(index)`. Below the row there is the gallery button, which calls `onOpenGallery`. Neither of them takes an item out of the post. Whether the gallery lets the author deselect something depends on the caller, but even if it does, that is a detour for correcting a single wrong pick. The thumbnail is where the author notices the mistake, so the correction belongs there.

The need follows from how the sheet treats its two lists. Thumbnails come from `previewItems`, while the publish check and the gallery label read `media`. A removal that only hid a thumbnail would therefore be wrong, because the item would still count as picked and would probably still be published. The removal has to change `media`, and the thumbnails have to follow from that.

I write the shortened list to `media.value` inside this composable. The alternative is a new callback that reports the index to the caller. A required parameter would break the existing call, and an optional one would leave the feature inactive until the caller supplies it. `media` already arrives as a state holder, so assigning to it needs no change to the signature. The price is that the sheet body now modifies state that the caller owns, and I say so in the header comment instead of leaving it to be discovered.

This relies on the caller deriving `previewItems` from `media` again after the write. That is probably what it does, since both describe the same picks, but it still has to be checked in the caller. If `previewItems` were computed only once, the removed thumbnail would stay on screen although the item is already gone from `media`. The length check described next keeps that situation from causing a second, wrong removal.

There are two ways to find the right entry in `media`: by comparing its string form with `item.url`, or by position. Comparing strings assumes that the preview url is exactly the text of the `Uri`, and nothing in these lines guarantees that. Position is the convention the row already uses, because the viewer is opened by index. Position is only safe when the lists line up, so I offer the cross only while `previewItems.size == media.value.size`. Equal length does not prove equal order, but it does rule out the case where one list has more entries than the other. When the lengths differ, `onRemove` is null and no cross is drawn, so the thumbnail only opens the viewer, as it does today.

Take a draft with three picks A, B and C. Under the present lines, a tap anywhere on B calls `onOpenPreviewViewer(1)`, and `media` keeps all three entries whatever the author does with the thumbnails. Under the new lines, a tap on the picture of B still calls `onOpenPreviewViewer(1)`. A tap on B's cross runs `filterIndexed` with index 1 and leaves A and C in that order. Once the preview list follows, C is at index 1, and because the row is keyed by `item.url`, its thumbnail keeps its identity and gets lambdas with the new index.

The second example is a draft with blank text and a single photo. Publish is enabled there because there is media. Removing the photo sets `media` to an empty list, so with blank text publish becomes disabled, and the gallery label, which reads the same state holder, is built from the empty list. When `previewItems` becomes empty as well, the `isNotEmpty()` check leaves the whole row out. None of this needs extra code, which is another reason to change `media` itself and not to keep a separate list of hidden items.

While a post is being sent, the header comment promises that nothing can be changed. The cross therefore takes `removeEnabled = !busy`, the same condition as the gallery button. I keep it on screen and dim it rather than hide it, so the crosses do not disappear when publishing starts and reappear if it fails. The picture itself stays tappable while busy, as now, because opening the viewer from it does not change the post.

The layout moves into a private `CreatePostThumbnail`, since a picture with a control on top of it would nest too deeply inside the `LazyRow`. The outer `Box` takes over the size of 96 dp and the rounded clip, and the image fills it, so a thumbnail has the same outline as before. The cross sits in the top end corner with a touch area of 36 dp around a drawn circle of 24 dp. It covers little of the picture, and most of the thumbnail still opens the viewer.

For the symbol I use a `Text` with a cross instead of an icon, because that needs nothing beyond the components already in use here. The colours are a translucent black and white rather than theme colours, since the background is an arbitrary photo and not a surface of the theme. The font size and line height are both set to 12 sp, so the inherited line height does not push the symbol out of its circle.

A screen reader should not announce the raw symbol. `clearAndSetSemantics` replaces it with «Убрать видео» or «Убрать фото», chosen by the same `kind` check as the description of the image, and the clickable area has the button role. The existing descriptions «Видео» and «Фото» stay on the image, so the two actions on a thumbnail can be told apart.

A Compose UI test should hold `media` in a state and derive `previewItems` from it. With three items, activating the middle cross must leave the first and the third in order, and tapping a picture must still report its index. With `busy` set, the cross must be disabled. With one more preview item than there are entries in `media`, no cross may exist. Removing the only item with blank text must disable publish.

@@ -1,15 +1,18 @@
 /*
  * Renders the post composer sheet's body as a stateless composable: the text, media list, author
  * data and every callback come from the caller, which owns publishing and the close flow. The busy
- * flag locks cancel, publish, the text field and the gallery button together, so nothing can be
- * changed while a post is being sent. Thumbnails are drawn from previewItems, whereas the publish
- * check and the gallery label read the media list.
+ * flag locks cancel, publish, the text field, the gallery button and the crosses on the thumbnails
+ * together, so nothing can be changed while a post is being sent. Thumbnails are drawn from
+ * previewItems, whereas the publish check and the gallery label read the media list. A cross writes
+ * the shortened list to media, and the caller is expected to derive previewItems from it again.
  */
 package com.ralronia.app.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -29,17 +33,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.ralronia.app.data.MediaAttachmentDto
 import com.ralronia.app.ui.components.AvatarView
 
 /**
  * The body of CreatePostSheet: cancel and publish, the author, the text field, thumbnails of the
- * picked media (a tap opens the viewer at that item) and the gallery button. Publish is enabled
- * once there is text or media and nothing is being published.
+ * picked media (a tap opens the viewer at that item, the cross in the corner takes the item out of
+ * the post) and the gallery button. Publish is enabled once there is text or media and nothing is
+ * being published.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -87,15 +97,22 @@
         )
         // When there are no preview items, the thumbnail row is not composed at all.
         if (previewItems.isNotEmpty()) {
+            // A removed item is found in media by its position, so the crosses are offered only
+            // while both lists have the same length.
+            val canRemove = previewItems.size == media.value.size
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each thumbnail is keyed by its url so it keeps its identity when the list
-                // changes. Its index is what onOpenPreviewViewer receives.
+                // changes. Its index is what onOpenPreviewViewer receives and what a cross removes.
                 itemsIndexed(previewItems, key = { _, item -> item.url }) { index, item ->
-                    AsyncImage(
-                        model = item.url,
-                        contentDescription = if (item.kind == "video") "Видео" else "Фото",
-                        modifier = Modifier.size(96.dp).clip(RoundedCornerShape(12.dp)).clickable { onOpenPreviewViewer(index) },
-                        contentScale = ContentScale.Crop,
+                    CreatePostThumbnail(
+                        item = item,
+                        removeEnabled = !busy,
+                        onOpen = { onOpenPreviewViewer(index) },
+                        onRemove = if (canRemove) {
+                            { media.value = media.value.filterIndexed { position, _ -> position != index } }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
@@ -104,3 +121,40 @@
         OutlinedButton(onOpenGallery, enabled = !busy) { CreatePostMediaLabel(media)(this) }
     }
 }
+
+/** A thumbnail of one picked item with a cross that removes it; without onRemove no cross is drawn. */
+@Composable
+private fun CreatePostThumbnail(
+    item: MediaAttachmentDto,
+    removeEnabled: Boolean,
+    onOpen: () -> Unit,
+    onRemove: (() -> Unit)?,
+) {
+    val isVideo = item.kind == "video"
+    Box(Modifier.size(96.dp).clip(RoundedCornerShape(12.dp))) {
+        AsyncImage(
+            model = item.url,
+            contentDescription = if (isVideo) "Видео" else "Фото",
+            modifier = Modifier.matchParentSize().clickable(onClick = onOpen),
+            contentScale = ContentScale.Crop,
+        )
+        if (onRemove != null) {
+            // The touch area is larger than the drawn circle, so the cross hides less of the picture.
+            Box(
+                Modifier.align(Alignment.TopEnd).size(36.dp)
+                    .clickable(enabled = removeEnabled, role = Role.Button, onClick = onRemove),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(24.dp).background(Color.Black.copy(alpha = 0.6f), CircleShape), contentAlignment = Alignment.Center) {
+                    Text(
+                        "✕",
+                        Modifier.clearAndSetSemantics { contentDescription = if (isVideo) "Убрать видео" else "Убрать фото" },
+                        color = Color.White.copy(alpha = if (removeEnabled) 1f else 0.4f),
+                        fontSize = 12.sp,
+                        lineHeight = 12.sp,
+                    )
+                }
+            }
+        }
+    }
+}
